Cancelled-job paging does not stop when the server's total count shows that nothing is left. A page is treated as the last one only when it holds fewer than 50 jobs. So whenever the total is a multiple of 50, every multi-page fetch sends one more request, and that request can only come back empty. The job list stays in a loading state longer than it should. The reply already reports a total count, and that count should be enough to recognise the final page. A short page must still end paging as it does today.

Today `isLastPage` decides everything from one comparison: `payload.content.jobs.size() < 50`. Its own comment states the consequence. A page of 49 jobs ends paging and a page of exactly 50 does not. That rule is safe, but it is blind. When the last page happens to be full, the class reports that more pages follow. The controller then asks for `cancelledPage + 1`, and that page can only be empty. Only the empty page finally reports itself as last.

The reply carries more than the jobs. `getCount` returns `payload.content.count`, and the controller stores that value as a size next to the page number. So it is probably the total number of cancelled jobs across all pages, not the length of this page. With that total and the page number, the class can tell whether any job lies beyond the current page without asking the server again.

Pages are counted from zero. The controller starts a fetch with `performDownload(0, toPage, dateFrom)` and moves on with `cancelledPage + 1`. So page p holds jobs p·50 through p·50 + 49, and once (p + 1)·50 reaches the count, no later page can hold anything. I want that second test to sit alongside the size test, not replace it. If either test says "last", the page is the last. This way the new code can only end paging earlier than today, and only when the count proves nothing remains. It can never keep paging where the current code would stop.

For the page number I use `getPage()` rather than reading `PageNumber` directly. `getPage` already handles the server's `-1` by falling back to the requested page from the parameters. A raw `-1` would turn (p + 1)·50 into zero, and any count above zero would then keep a full page from ever being marked as last. Going through `getPage` avoids that.

The count needs the same care. I do not know whether `count` is declared as `int` or `Integer` in the result class. So I read it into an `Integer` local, which compiles either way, and treat null as "no usable total". The server already uses `-1` as a sentinel for the page number, so a negative count is probably "unknown" as well. For both cases I fall back to today's behaviour: only a short page ends paging. A count of zero with a full page cannot happen in a consistent reply. If it did, the formula would say "last", which is the cautious reading of "the server says there is nothing".

I compute the product with a long, as (page + 1L) · 50. No realistic page number overflows an int here, but the long form costs nothing and keeps the comparison exact.

The number 50 now appears twice: in the `pageSize` sent in the body and in `isLastPage`. The count-based test is only correct if both places use the same value. A mismatch would make the class declare the wrong page as last, and jobs would silently go missing. So I introduce one class-level constant for the page size. `performDownload` sends it and `isLastPage` uses it. The body field name `pageSize` and the value the server receives stay the same, so the protocol does not change. I give the constant a different name from `MetaData.PAGE_SIZE` so the two are not confused.

Here are some examples. Take a count of 100, with page 1 returning exactly 50 jobs. Currently `isLastPage` returns false, the controller fetches page 2, gets zero jobs, and only then stops. With the change, (1 + 1)·50 = 100 ≥ 100, so page 1 reports itself as last and the extra request never happens. Now take a count of 120 with the same full page 1. 100 ≥ 120 is false, so paging continues exactly as before. Page 2 then returns 20 jobs and ends paging through the size test, as it does today.

The remaining cases are easy to check. A reply with a full page and no usable count behaves exactly as it does now. A short page is still last regardless of the count. Suppose the server ignores the page size and returns more than 50 jobs. The size test then says "not last", and the count test decides from the page number that `getPage` returns. That is probably still correct, because the server would be reporting the total either way.

The callers keep their signatures. `isLastPage` still returns a `Boolean` and is read in the same way. The other getters, the parameters Bundle and the date handling are untouched. The only behaviour a caller notices is that `isLastPage` becomes true one page earlier when the count is a multiple of the page size. That is the point of the fix.

The comments need matching updates. The file header currently says the getters read paging data from the reply. It should also say that the last page is recognised from the reported count as well as from a short page. The Javadoc on `isLastPage` says flatly that exactly 50 jobs does not end paging. That is no longer true when a count is present, so I rewrite it with the zero-based page range and both rules.

A test should pin down four cases. A full page whose (page + 1)·50 equals the count is last. A full page below the count is not last. A full page with a null or negative count is not last. A short page is last whatever the count says. One more case belongs in the tests: a reply with PageNumber −1, a requested page of 1 in the parameters and a count of 100. It should be judged last, which shows that the fallback page number feeds the calculation.

@@ -3,6 +3,9 @@
  * performDownload sends the page number, page size and date in the body. The parameters Bundle
  * keeps the page, a target page toPage and the same date, so the result can report its place in a
  * multi-page fetch. The getters read paging data from the reply and fall back to those parameters.
+ * A page counts as the last one when it comes back short, or when the total count in the reply
+ * shows that no jobs remain beyond it, so a final page that happens to be full needs no extra,
+ * empty request.
  */
 package com.ralvirex.bookingpoint.web;
 
@@ -25,6 +28,11 @@
 
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
+     * Number of jobs asked for per page. It is sent as the page size and also used to recognise
+     * the last page, so both must always agree.
+     */
+    private static final int JOBS_PER_PAGE = 50;
+    /**
      * One formatter both writes the CreatedTo text and parses it back in getDateFrom, so the two
      * use the same pattern.
      */
@@ -42,7 +50,7 @@
 
         Bundle data = new Bundle();
         data.putInt(MetaData.PAGE, fromPage);
-        data.putInt(MetaData.PAGE_SIZE, 50);
+        data.putInt(MetaData.PAGE_SIZE, JOBS_PER_PAGE);
         Bundle params = new Bundle();
         if (dateFrom != null) {
             // format receives the millisecond long, which DateFormat accepts as a Number and
@@ -100,11 +108,28 @@
     }
 
     /**
-     * A page shorter than the 50 requested counts as the last; e.g. 49 jobs ends paging, exactly
-     * 50 does not.
+     * A page shorter than the JOBS_PER_PAGE requested counts as the last; e.g. 49 jobs ends
+     * paging. A full page is also the last when the total count from the server shows that no
+     * jobs lie beyond it. Pages are counted from 0, so page p covers jobs p * JOBS_PER_PAGE up to
+     * (p + 1) * JOBS_PER_PAGE - 1; with a count of 100, page 1 holding exactly 50 jobs is the last.
+     * Without a usable count (null or negative), exactly 50 jobs still does not end paging.
      */
     public Boolean isLastPage() {
-        return payload.content.jobs.size() < 50;
+        List<Job> jobs = payload.content.jobs;
+        if (jobs.size() < JOBS_PER_PAGE) {
+            return true;
+        }
+
+        Integer count = payload.content.count;
+        if (count == null || count < 0) {
+            // No usable total from the server; only a short page ends paging.
+            return false;
+        }
+
+        // getPage already falls back to the requested page when the server sends -1.
+        int page = getPage();
+        long jobsUpToThisPage = (page + 1L) * JOBS_PER_PAGE;
+        return jobsUpToThisPage >= count;
     }
 
     public Integer getCount() {
